On the transaction details screen, a user who needs the reference number or account number elsewhere, for example in a message to support, has to retype it by hand, which is slow and error-prone. Let a long press on either one copy its value to the clipboard, with a short confirmation to the user. When the transaction has no such value, nothing should be copied.

The screen's interactions are wired in actions(), and today that amounts to a back button that finishes the activity and a refresh listener whose body is empty. Neither tvReferenceNumber nor tvAccountNumber gets a listener there, so pressing on them does nothing that this code provides. These are the two values on the page that people are most likely to quote to a bank or a support desk, and long digit strings are just the sort of thing that gets mistyped.

I want a long press rather than a tap, because a tap that silently replaces the clipboard is easy to trigger by accident while scrolling or pulling to refresh. Making the text selectable would be another route, but it leaves the user dragging selection handles around a single value and belongs in the layout. Both listeners can share one small helper, copyToClipboard, which takes a label and a value and returns whether it copied anything; that result is also what the long-click listener has to return, so an unsuccessful press stays unconsumed.

The value should come from the transaction property, not from the text of the view. If no transaction was found, the view probably still shows whatever the layout gives it, and copying that would hand the user something that is not theirs. With transaction?.ref and transaction?.account_no, a missing transaction and a missing field both arrive as null, and the helper refuses null and blank values alike. I take the value as CharSequence?, which is all that ClipData.newPlainText needs. ContextCompat is already used in this fragment and can look up the ClipboardManager; if the lookup yields null, the helper returns false as well.

Confirmation needs some care. Android 13, API 33, and later show their own notice when something is copied, so a toast on top of it would be a duplicate. I only show the toast below 33. The wording is built from the label, and the labels are plain literals in the fragment; moving them to string resources would be sensible if the app is translated, which still has to be checked.

Take a transaction whose ref is "TX482913". Today a long press on the reference number leaves the clipboard as it was. Afterwards the clipboard holds "TX482913" under the label "Reference number", and a device on API 30 shows "Reference number copied", while one on API 34 leaves the notice to the system. With ref null, the helper returns false, the clipboard keeps its content and no toast appears. A test should pin down both cases, the same pair for account_no, and the fact that each view copies its own field. The back button and the refresh listener keep their present behaviour.

@@ -6,10 +6,14 @@
  */
 package com.velvoza.lottery.app.features.transaction.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.velvoza.lottery.app.base.BaseFragment
 import com.velvoza.lottery.data.model.Transaction
@@ -72,9 +76,36 @@
         actions()
     }
 
+    /**
+     * Copies value to the clipboard under the given label. Returns false, and copies nothing, when
+     * there is no value to copy.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun actions() {
         binding.ivBack.setOnClickListener {
             activity?.finish()
+        }
+
+        // The values are taken from the transaction, not from the views, so that text coming from
+        // the layout is never copied.
+        binding.tvReferenceNumber.setOnLongClickListener {
+            copyToClipboard("Reference number", transaction?.ref)
+        }
+
+        binding.tvAccountNumber.setOnLongClickListener {
+            copyToClipboard("Account number", transaction?.account_no)
         }
 
         binding.srl.setOnRefreshListener {
